The country list sometimes shows the wrong flag. When a row that is still waiting for its flag picture is reused for a country with no flag address, it shows the app icon at first. The earlier country's flag can then arrive late and replace it, so the row pairs one country's name and ISD code with another's flag. A country without a flag address must keep the app icon for as long as its row shows it, however fast the user scrolls or filters. Rows with a flag address should look and behave as they do today.

The fault sits in the part of getView that fills in the flag. It has two branches. When getCountryFlag gives null or an empty string, it calls setImageResource with app_icon on the row's ImageView. Otherwise it asks the Picasso instance from CustomPicasso to load the address into that same ImageView, with ic_launcher as the error picture. The first branch takes effect at once. The second usually finishes later, when the download or the disk read is done.

Rows are recycled, so one ImageView serves many countries over its life, and a load started for one country can still be running when the view is handed to the next. If the next country has an address, nothing goes wrong: Picasso tracks requests by their target view, and calling into on a view that already has a pending request replaces that request. The branch without an address never speaks to Picasso. It changes the picture behind the library's back, and the old request stays registered against the view.

Take two countries, A with the address "flags/a.png" and B with a null address. The row is bound to A and the load starts. Before it completes, the user scrolls and the same row is bound to B. Under the present lines the name and code become B's and the picture becomes app_icon, but the request for "flags/a.png" is still alive. When it completes, Picasso puts A's flag into the view, and B is shown with A's flag until the row is bound again. If that load fails instead, the view gets ic_launcher, which is wrong for B too.

With the new lines, binding the row to B first calls cancelRequest on the ImageView and then sets app_icon. The request for A no longer has a claim on the view, so neither its success nor its failure can touch B's row. Binding to A, or to any country with an address, goes through the same load, error and into chain as before, and an empty string takes the same path as null.

Scrolling is one way to get here, and filtering is another. The header comment says that filterList swaps the backing list and that positions then refer to the new list, so a visible row can turn into a different country while its flag is still on the way. DialogDTHIsdCode does call filterList on this adapter, probably as the user types, which makes quick rebinding an ordinary case. The slower the connection, the wider the window in which the wrong flag can land.

I considered loading app_icon through Picasso as well, since into would then displace the old request by itself. That sends a local drawable through the bitmap decoding path, which does not handle every kind of drawable resource, and I cannot tell from here which kind app_icon is. Keeping setImageResource leaves the fallback picture exactly as it is now. Another option is to store the expected address on the row and compare it when the load ends, but that needs a callback on every load to redo bookkeeping the library already does per view. Cancelling is the smallest step that addresses the cause.

Cancelling only works on the instance that holds the request, because each Picasso object keeps its own record of targets. The present code asks CustomPicasso.getInstance for an instance on each bind to a country with a flag address. Judging by its name it probably hands back one shared object, but the fix should not hang on that guess. I therefore take the instance once in the constructor and keep it in mPicasso, so that the object told to cancel is certainly the object that started the load. This needs the Picasso import. I also assume that getInstance returns that type, which the load, error and into chain strongly suggests and the compiler will confirm.

Fetching the instance in the constructor moves that call slightly earlier, to when the adapter is built rather than when the first flag is loaded. The activity handed to it is the one the constructor receives, the same one getView uses today, so the context does not change. The constructor's signature stays as it is, and DialogDTHIsdCode can go on creating the adapter with its activity, list and callback.

I move the flag choice into a private method, bindFlag, which takes the ImageView and the address. The rule about pending loads is easy to lose among the other binding steps, and a named method gives the explanation a place to live. It also reads the address from the country once instead of several times. The header comment gains a sentence on the same point, since it already explains how the tag keeps taps correct on a recycled view, and the flag needs a matching guarantee.

The edge cases are mild. Cancelling on a view with no pending request, such as a freshly inflated row, does nothing. If the load finished before the row was reused, there is nothing left to cancel and app_icon simply replaces the old flag. cancelRequest must run on the main thread, and getView is called there by the list. The tap handling is not involved: the ISD code tag is still set just before the flag is bound, so a tap reports the same code as now.

A test should pin the order of events rather than just the final branch. It would bind a row to a country with an address while holding the load back, rebind the same view to a country with a null address, then let the load finish and check that the app icon is still there. The same sequence with an empty string, and one in which the held load fails, cover the remaining ways in. A last case should go from a country without a flag to one with an address and check that its flag does appear, so that the cancelling never reaches a load that is wanted.

@@ -2,6 +2,8 @@
  * Builds country rows from a list of CountryCode and reports taps through GetCountryListInterface.
  * Each row's parent layout carries the ISD code as its tag, and the click listener reads that tag
  * back. A tap therefore reports the code of the row as currently bound, even on a recycled view.
+ * Flags load in the background. A row bound to a country without a flag address drops the load still
+ * pending from its previous country, so a late flag cannot replace the app icon.
  * filterList swaps the backing list, and from then on positions refer to the new list.
  */
 package com.app.ezeepay.adapters;
@@ -20,6 +22,7 @@
 import com.app.ezeepay.api.CustomPicasso;
 import com.app.ezeepay.interfaces.GetCountryListInterface;
 import com.app.ezeepay.model.CountryCode;
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
@@ -31,11 +34,15 @@
     private GetCountryListInterface mCallback;
     private ArrayList<CountryCode> mCountryCodeArrayList;
     private Activity mActivity;
+    // One instance for the adapter's whole life: a pending load can only be cancelled on the
+    // instance that started it.
+    private final Picasso mPicasso;
 
     public GetCountryListAdapter(Activity activity, ArrayList<CountryCode> countryCodeArrayList, GetCountryListInterface callback) {
         this.mActivity = activity;
         this.mCountryCodeArrayList = countryCodeArrayList;
         this.mCallback = callback;
+        this.mPicasso = CustomPicasso.getInstance(activity);
     }
 
     @Override
@@ -77,13 +84,7 @@
         // The tag is reset on every bind, which keeps a recycled row's click in step with its
         // shown country.
         holder.linParent.setTag(countryCode.getIsdCode());
-        // A null or empty flag address shows app_icon. Otherwise the flag is loaded, with
-        // ic_launcher shown on error.
-        if (countryCode.getCountryFlag() == null || countryCode.getCountryFlag().isEmpty()) {
-            holder.countryFlag.setImageResource(R.drawable.app_icon);
-        } else {
-            CustomPicasso.getInstance(mActivity).load(countryCode.getCountryFlag()).error(R.mipmap.ic_launcher).into(holder.countryFlag);
-        }
+        bindFlag(holder.countryFlag, countryCode.getCountryFlag());
         // A new listener is set on each bind and replaces the one from the row's previous use.
         holder.linParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +93,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the flag of the country being bound. A null or empty flag address shows app_icon.
+     * Otherwise the flag is loaded, with ic_launcher shown on error.
+     */
+    private void bindFlag(ImageView flagView, String flagAddress) {
+        if (flagAddress == null || flagAddress.isEmpty()) {
+            // A recycled view may still be waiting for its previous country's flag. Without the
+            // cancel, that flag (or its error picture) would overwrite app_icon on arrival.
+            mPicasso.cancelRequest(flagView);
+            flagView.setImageResource(R.drawable.app_icon);
+        } else {
+            // No cancel is needed here, as into() replaces any load pending for the same view.
+            mPicasso.load(flagAddress).error(R.mipmap.ic_launcher).into(flagView);
+        }
     }
 
     /**
